When the session expires while several MTop requests are in flight, each rejected response starts its own logout, login and toast. A slow response to a request sent before the logout can even throw the user out of the session they have just opened.

One invalid session should lead to one logout, one login and one toast. Rejections of requests sent before that logout completed should not start another. Every invalid response should still be reported to the statistics. If a logout never reports completion, invalid responses must be able to start a new one after ten seconds.

Today, once a response is recognised as an invalid session, the code commits the statistics record and then calls UserLoginHelper.logout unconditionally. The completion callback logs, calls UserLoginHelper.login and then shows the toast. Nothing remembers that a logout is already running, and nothing relates a response to the session its request was sent under. The response is therefore judged only by its content, although the right reaction also depends on when the request went out.

Take three requests sent together with an expired session. Under the present lines all three responses reach UserLoginHelper.logout, so there are three logouts, and if each one completes there are also three login calls and three toasts. The worse case is the slow third response. If it arrives after the user has logged in again, it still starts a logout, and this one ends the new, valid session because of a request that belonged to the old one.

A plain "logout in progress" flag would solve only the first half. It would absorb responses that arrive while the logout runs, but once the callback cleared it, the slow response would pass again. Ignoring everything for a fixed time after a logout would be a guess in both directions: too short for a slow network, and too long for a genuine rejection of the new session. I prefer to count sessions. A sessionEpoch goes up each time a logout completes, and each request remembers the epoch that was current before it was sent. A rejection whose epoch is no longer current says nothing about the present session and can be skipped.

The count alone does not cover responses that arrive while the logout is still running, because the epoch has not moved yet. For that reason I also keep logoutStartedAt, which is set when a logout starts and cleared when it completes. With both values, the three requests carry epoch 0. The first response finds no logout running and a matching epoch, so it starts one. A second response during that logout is refused because logoutStartedAt is set. A third that arrives after completion is refused because its 0 no longer equals the sessionEpoch of 1. A request sent during the logout also carries 0 and is refused in the same way, which is right, since it went out without a usable session.

Getting the epoch to the response is the awkward part. On the synchronous path a local value would do, but on the callback path InvalidSessionCallback takes an intercept and calls handleResponse on it with only the request and the response. A map keyed by the request would depend on how MtopRequest defines equality and would need cleaning up. Instead I give the class a private constructor that takes the epoch, and I hand the callback an instance made for that one request. The synchronous path does the same, so both follow one rule. The public constructor without arguments stays, because the interceptor is registered through it at startup, and handleResponse keeps its signature.

Since there are now many short-lived instances, the epoch and the start time have to live in the companion object. Responses probably arrive on different threads, so the check and the claim must be one step, which is why tryStartLogout, finishLogout and currentEpoch are synchronized. The lock is not held while UserLoginHelper.logout runs, so it does not matter whether the callback fires immediately or later. Inside the callback, finishLogout comes before login, so any request made by the login flow already counts as belonging to the new epoch.

The new guard brings one risk: if a logout never calls back, a permanent block would leave the user without any login prompt, whereas today the next invalid response simply tries again. I therefore let a running logout hold others back for ten seconds at most. A rejection 4 seconds after the start is refused, while one 12 seconds after it starts a new logout. I measure with System.nanoTime so that a change of the wall clock has no effect. Ten seconds is a judgement, and whether a logout can really take longer should still be checked.

Some behaviour stays on purpose. The guard sits after commit2, so every invalid response is still counted, and a skipped one gets an additional info line with its API name and trace id. A request sent after the logout has completed but before the user has finished logging in carries the current epoch, so its rejection starts another logout, as it does now. Closing that gap would need a signal that login has finished, and the login call here gives none.

Tests should pin down the ordering: two rejections during one logout give one logout call, a rejection of an earlier request after completion gives no second one, and a rejection of a request sent after completion does. The same cases belong on both the synchronous and the callback path. A further test should leave the completion callback uncalled and confirm that a rejection after the wait starts a new logout.

@@ -3,7 +3,8 @@
  * logout and a new login. The synchronous intercept proceeds with the request and then checks the
  * response. The callback path enqueues the request with the listener wrapped in
  * InvalidSessionCallback. handleResponse pulls out the code, message, API name and trace id for
- * checkLogin. Responses are always passed on unchanged.
+ * checkLogin. Each request remembers the session epoch it was sent in, so that one invalid session
+ * leads to one logout, however many requests it fails. Responses are always passed on unchanged.
  */
 package com.gallafen.mall.login
 
@@ -19,7 +20,49 @@
 /**
  * 登录session无效自动拦截器
  */
-class MTopLoginSessionInvalidIntercept : Interceptor {
+class MTopLoginSessionInvalidIntercept private constructor(
+    // The epoch the request was sent in; null for the registered instance, which serves no
+    // single request.
+    private val requestEpoch: Int?
+) : Interceptor {
+
+    constructor() : this(null)
+
+    /**
+     * Shared by the registered instance and the ones made for single requests.
+     */
+    private companion object {
+        // A logout that has not completed after this time no longer holds back the next one.
+        const val LOGOUT_WAIT_NANOS = 10_000_000_000L
+
+        // Goes up each time a logout completes.
+        var sessionEpoch = 0
+
+        // System.nanoTime() at the start of the running logout, null if none is running.
+        var logoutStartedAt: Long? = null
+
+        @Synchronized
+        fun currentEpoch(): Int = sessionEpoch
+
+        @Synchronized
+        fun tryStartLogout(requestEpoch: Int?): Boolean {
+            val now = System.nanoTime()
+            val startedAt = logoutStartedAt
+            if (startedAt != null) {
+                if (now - startedAt < LOGOUT_WAIT_NANOS) return false
+            } else if (requestEpoch != null && requestEpoch != sessionEpoch) {
+                return false
+            }
+            logoutStartedAt = now
+            return true
+        }
+
+        @Synchronized
+        fun finishLogout() {
+            sessionEpoch++
+            logoutStartedAt = null
+        }
+    }
 
     private fun checkLogin(
         code: String?,
@@ -44,9 +87,15 @@
                 .addArg("k9", traceId)
                 .commit2()
 
+            if (!tryStartLogout(requestEpoch)) {
+                Logger3.info("JYM_NEW_LOGIN, logout already handled, $apiName, $traceId")
+                return
+            }
+
             // The login call and the toast run only in the logout completion callback, so a new
             // login starts after logout is done.
             UserLoginHelper.logout {
+                finishLogout()
                 Logger3.info("JYM_NEW_LOGIN, logout done, due to invalid session")
                 UserLoginHelper.login()
                 ToastUtils.showToastMessage("登录信息失效、请重新登录")
@@ -58,14 +107,17 @@
      * If chain is null, response and request are both null, and handleResponse does nothing.
      */
     override fun intercept(chain: Interceptor.Chain?): MtopResponse? {
+        // The epoch has to be read before the request goes out.
+        val requestIntercept = MTopLoginSessionInvalidIntercept(currentEpoch())
         val response = chain?.proceed(chain.request())
         val mtopRequest = chain?.request()?.request
-        handleResponse(mtopRequest, response)
+        requestIntercept.handleResponse(mtopRequest, response)
         return response
     }
 
     override fun interceptWithCallback(chain: Interceptor.Chain?, listener: IRemoteBaseListener?) {
-        val wrap = InvalidSessionCallback(listener, this, chain)
+        val requestIntercept = MTopLoginSessionInvalidIntercept(currentEpoch())
+        val wrap = InvalidSessionCallback(listener, requestIntercept, chain)
         val mtopRequest = chain?.request()
         chain?.enqueue(mtopRequest, wrap)
     }
